TopicDetailIdsParam is awkward to maintain in two ways. The mapping from a source list's category string to its TYPE_ code is a seven-branch if/else chain. Every branch repeats the same getType() comparison and assignment. The rule for which list entries get skipped when building the id list is an inline condition around a bare "4" literal. Adding a new source list, or checking which string maps to which code, means reading the whole chain.

I want the mapping and the skip rule each stated once, in one readable place. Results must not change: the same type, sceneId and attrGroupIds for every category, and the same ids and position for every list.

Right now setTypeByTopicListCategory first checks whether the category is null. If it is not, it walks an if/else-if chain that compares topicListCategory.getType() against seven literal strings, one at a time. Each branch assigns one of the TYPE_ constants to type. The "topic_scene" branch also copies getExtend() into sceneId, and the "topic_list_by_attribute" branch copies it into attrGroupIds. The final else falls back to TYPE_NONE. The pairing of a category string with a code is therefore spread across roughly twenty lines. Each pair is written as a full comparison plus an assignment, and getType() is called up to seven times per lookup.

The weakness is structural rather than a bug. The real content is a seven-row table: string, code, and for two rows an extend target. That table is buried in control flow. A reader who wants to know which string produces TYPE_HOME_USER_ARTICLE has to scan branches. A maintainer who adds an eighth source list has to copy a branch and keep the else at the end. The TYPE_ constants and the strings that feed them also live far apart in the class.

I plan to state the table once as a private nested enum at the bottom of the class. I will call it SourceList. Each constant carries its category string and the TYPE_ code it maps to. A static fromCategoryType looks a string up by iterating values() and returns null when nothing matches. setTypeByTopicListCategory then shrinks to three steps. It resolves the entry, where a null category or a failed lookup gives TYPE_NONE. It assigns the entry's type. For the SCENE and ATTR_GROUP entries only, it stores getExtend() in the matching field.

I chose an enum over a static Map<String, Integer>. A map would still need special cases for the two rows that also store the extend value, so those rows would keep their own branches. With an enum, I can compare identities (sourceList == SourceList.SCENE) for those two rows. It needs no new imports, and it can grow more per-row data later if needed. I also thought about turning the TYPE_ ints themselves into an enum. Other code switches on TYPE_HOME_MAIN through TYPE_ATTR_GROUP as int cases and reads getType() as an int, so the public constants and the int field stay exactly as they are. The enum refers to them rather than replacing them.

The enum is a nested type and adds no instance field. TopicDetailIdsParam is Serializable with an explicit serialVersionUID, and its serialized form stays the same because the set of non-static fields does not change. The enum constructors take TYPE_HOME_MAIN and the rest, which are compile-time constants of the enclosing class. Referring to them from a nested enum is fine.

I have to keep null handling exactly as it is. In the current chain every comparison is written literal-first, as in "topic_main".equals(...). A null type string therefore matches nothing and ends in TYPE_NONE. In fromCategoryType I write sourceList.categoryType.equals(categoryType). The receiver is the enum's own non-null string, so a null argument returns false on every row, the loop returns null, and the caller sets TYPE_NONE. A null category never reaches the lookup, because the null check comes first.

The extend handling must also stay exactly the same. Today the scene and attribute branches assign getExtend() directly, without going through setSceneId. A null extend therefore stores a null sceneId or attrGroupIds, and non-matching categories leave both fields untouched. Routing through setSceneId would quietly change null into "". That value later goes into category.setExtend for the load-more request, so I keep the direct field assignments and keep the javadoc that says so. The javadoc's wording moves from "branches" to "entries" so it still describes the new shape truthfully.

One small behavioural detail: the new code calls topicListCategory.getType() once instead of up to seven times. That is only equivalent if getType() is a plain getter without side effects, which it almost certainly is for a bean like TopicListCategory. I consider that safe.

Concretely, take a category with type "topic_scene" and extend "12". Today the sixth comparison matches, type becomes 6 and sceneId becomes "12". With the table, fromCategoryType returns SCENE, type becomes SCENE.type, which is 6, and the identity check stores "12" in sceneId. Now take a category with type "topic_foo" on a param whose sceneId was previously "9". Today every comparison fails, type becomes TYPE_NONE and sceneId stays "9". With the table, the lookup returns null, type becomes TYPE_NONE, and the method returns before touching sceneId, so it stays "9".

The second duplication-like smell is in newInstance(List<Topic>, int). The filter condition is written inline as a negated instanceof check combined with a getType().equals("4") call. Its precondition, that non-banner entries must have a non-null type, is explained only in a comment inside the loop. I plan to pull that condition into a private static isDetailTopic(Topic) predicate and move the comment onto it. The "4" becomes a private SKIPPED_TOPIC_TYPE constant next to the TYPE_ constants, so the class declares in one spot which topic type is dropped.

The predicate must keep the exact evaluation order and receiver: !(topic instanceof TopicBanner) && !topic.getType().equals(SKIPPED_TOPIC_TYPE). Banners short-circuit before getType(). A non-banner with a null type still throws a NullPointerException as it does today. Writing it the other way round, with the constant as the receiver, would swallow that case. It would also start including null-typed topics in the list, which is a behaviour change I do not want to sneak in.

With the predicate in place, the loop body reads as "if this entry belongs, add its id and possibly record pos". The identity comparison topic == topic1 and the fallback where pos keeps currentPos stay where they are. Take [banner, A, B of type "4", C] with currentPos 3. The loop adds A and C, moves pos to 1 when it reaches C, and the result is ids [A, C] with position 1, as the existing comment documents. The existing comment about a current entry that is itself a banner or of type "4" is still accurate and stays.

The javadoc above the TYPE_ constants gets one sentence pointing to SourceList as the place where category strings are paired with codes. That way a reader of the public constants knows where their inputs are defined. Nothing public is renamed. The one-id factories, the getters and setters, hasManyTopicIds and toString stay as they are.

A test should pin down the full mapping. For each of the seven strings, setTypeByTopicListCategory should produce the expected int. For "topic_scene" and "topic_list_by_attribute" it should copy the extend, including a null extend, into the right field and leave the other field alone. A null category, a category with a null type and an unknown type string should all give TYPE_NONE while leaving earlier sceneId and attrGroupIds values in place. For the list factory, the banner and type "4" example above should give [A, C] and position 1. A list whose current entry is a banner should keep the unfiltered currentPos. A null-typed non-banner entry should still throw.

@@ -27,7 +27,8 @@
 
     /**
      * Source-list codes stored in type. TYPE_NONE, which is also the int default of 0, marks an
-     * unknown or missing category.
+     * unknown or missing category. The category type string that maps to each of the other codes
+     * is listed once, in SourceList.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_HOME_MAIN = 1;
@@ -37,6 +38,11 @@
     public static final int TYPE_HOME_NEWS = 5;
     public static final int TYPE_SCENE = 6;
     public static final int TYPE_ATTR_GROUP = 7;
+
+    /**
+     * Topic type whose entries are left out of the id list, together with banners.
+     */
+    private static final String SKIPPED_TOPIC_TYPE = "4";
 
     private List<String> topicIds;
     private int position;     //topicIds[position]=这个topicId是当前查看的id
@@ -94,9 +100,7 @@
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < topicList.size(); i++) {
                 Topic topic1 = topicList.get(i);
-                // Every entry that is not a banner must have a non-null type, because
-                // getType().equals is called on it.
-                if (!(topic1 instanceof TopicBanner) && !topic1.getType().equals("4")) {
+                if (isDetailTopic(topic1)) {
                     ids.add(topic1.getId());
                     if (topic == topic1) {
                         pos = ids.size() - 1;
@@ -109,6 +113,15 @@
         return topicDetailIdsParam;
     }
 
+    /**
+     * Whether the entry belongs in the id list: banners and topics of type SKIPPED_TOPIC_TYPE do
+     * not. Every entry that is not a banner must have a non-null type, because getType().equals
+     * is called on it.
+     */
+    private static boolean isDetailTopic(Topic topic) {
+        return !(topic instanceof TopicBanner) && !topic.getType().equals(SKIPPED_TOPIC_TYPE);
+    }
+
     public int getAppOpenCount() {
         return appOpenCount;
     }
@@ -198,32 +211,21 @@
 
     /**
      * A null category or an unrecognised type string resets type to TYPE_NONE. Only the scene and
-     * attribute branches write sceneId or attrGroupIds; they assign the extend value directly,
-     * without setSceneId's null mapping. The other branches leave any earlier values in place.
+     * attribute entries write sceneId or attrGroupIds; they assign the extend value directly,
+     * without setSceneId's null mapping. The other entries leave any earlier values in place.
      */
     public void setTypeByTopicListCategory(TopicListCategory topicListCategory) {
-        if (topicListCategory == null) {
+        SourceList sourceList = topicListCategory == null
+                ? null : SourceList.fromCategoryType(topicListCategory.getType());
+        if (sourceList == null) {
             type = TYPE_NONE;
-        } else {
-            if ("topic_main".equals(topicListCategory.getType())) {
-                type = TYPE_HOME_MAIN;
-            } else if ("topic_newest_list".equals(topicListCategory.getType())) {
-                type = TYPE_HOME_NEWEST;
-            } else if ("topic_hot_list".equals(topicListCategory.getType())) {
-                type = TYPE_HOME_HOT;
-            } else if ("topic_user_rec_article_list".equals(topicListCategory.getType())) {
-                type = TYPE_HOME_USER_ARTICLE;
-            } else if ("topic_news".equals(topicListCategory.getType())) {
-                type = TYPE_HOME_NEWS;
-            } else if ("topic_scene".equals(topicListCategory.getType())) {
-                type = TYPE_SCENE;
-                sceneId = topicListCategory.getExtend();
-            } else if ("topic_list_by_attribute".equals(topicListCategory.getType())) {
-                type = TYPE_ATTR_GROUP;
-                attrGroupIds = topicListCategory.getExtend();
-            } else {
-                type = TYPE_NONE;
-            }
+            return;
+        }
+        type = sourceList.type;
+        if (sourceList == SourceList.SCENE) {
+            sceneId = topicListCategory.getExtend();
+        } else if (sourceList == SourceList.ATTR_GROUP) {
+            attrGroupIds = topicListCategory.getExtend();
         }
     }
 
@@ -235,4 +237,38 @@
         return "pos=" + position + ", ids = " + topicIds + ", type=" + type;
     }
 
+    /**
+     * Category type strings of the source topic list, each paired with the TYPE_ constant it maps
+     * to. Only SCENE and ATTR_GROUP carry an extend value that is kept.
+     */
+    private enum SourceList {
+        HOME_MAIN("topic_main", TYPE_HOME_MAIN),
+        HOME_NEWEST("topic_newest_list", TYPE_HOME_NEWEST),
+        HOME_HOT("topic_hot_list", TYPE_HOME_HOT),
+        HOME_USER_ARTICLE("topic_user_rec_article_list", TYPE_HOME_USER_ARTICLE),
+        HOME_NEWS("topic_news", TYPE_HOME_NEWS),
+        SCENE("topic_scene", TYPE_SCENE),
+        ATTR_GROUP("topic_list_by_attribute", TYPE_ATTR_GROUP);
+
+        private final String categoryType;
+        private final int type;
+
+        SourceList(String categoryType, int type) {
+            this.categoryType = categoryType;
+            this.type = type;
+        }
+
+        /**
+         * Returns null for a null or unrecognised category type.
+         */
+        static SourceList fromCategoryType(String categoryType) {
+            for (SourceList sourceList : values()) {
+                if (sourceList.categoryType.equals(categoryType)) {
+                    return sourceList;
+                }
+            }
+            return null;
+        }
+    }
+
 }
